The recent-contacts list on the contact search screen only grows. Every contact opened from the results is pushed to the top, and the only way to get rid of entries is to sign out, which empties the whole list. A user cannot drop one contact they no longer need, or start a fresh list, without ending the session.

Users should be able to long-press a row and either remove that contact or clear the whole list, with a confirmation each time. The mobile numbers must stay paired with their contacts afterwards, so tapping a row still opens the right one.

The screen keeps its recent contacts in two static lists, `searchList` and `MOBILE`. Together they act as one list of pairs: entry i of one belongs to entry i of the other. Only two things change them. The first is `addContact`, which `ContactListAdapter` calls with the contact's mobile number and the contact. It moves an existing entry with the same id to the top, or inserts a new one at the top. The second is the sign-out handler, which clears both lists before going to Login. The list view only offers a short tap, which opens `SelectContact` for the tapped position. The user therefore has no way to take one entry out of the list, and no way to empty it short of signing out and logging in again.

The gap is not just cosmetic, because the list is static and lives as long as the process does. Over a working day a user can open dozens of contacts, and the list has no upper bound, so it gets long and mostly useless. The user needs control over it from the screen that shows it.

The obvious entry point is a long press on a row, because the short tap is already taken. I add an `OnItemLongClickListener` next to the existing item-click listener. It opens a simple item dialog with two choices: remove this contact, or clear all recent contacts. Each choice then asks for confirmation. The YES/NO wording matches the sign-out dialog, and the app name as title matches the sign-out and session-expired dialogs that already exist.

I considered adding a dedicated button for clearing the list. That needs a new view in the layout, which I am not touching, and it would still leave single removal unsolved. The long press covers both cases through one gesture and needs no layout change.

The main risk is breaking the pairing between the two lists. The item-click handler reads `MOBILE.get(position)` and `searchList.get(position)` with the same index. Any removal that touches one list and not the other, or removes at different indices, would open the wrong contact with the wrong number. For that reason every change to the lists should go through a few static methods that always touch both.

I introduce three methods:
- A private `indexOfContact(String)` does the case-insensitive id lookup that `addContact` currently has inline.
- A public `removeContact(String)` removes the matching entry from both lists at the same index. It returns whether anything was removed.
- A public `clearContacts()` empties both lists.

`addContact` then becomes a call to `removeContact` followed by the two `add(0, …)` calls. The sign-out handler calls `clearContacts()` instead of clearing the lists itself. Its comment is adjusted, because the clearing no longer happens inline.

Behaviour for existing callers stays the same. The old loop compared `_cd.getContactId().equalsIgnoreCase(cd.getContactId())`, removed the first match from both lists and broke out. `indexOfContact` uses the same comparison, in the same direction, and returns the first match. `removeContact` removes at that single index from both lists. For ids [A, B, C], adding B still gives [B, A, C] with B's number moved along. Adding a new D still gives [D, A, B, C]. A null id on the incoming contact still matches nothing, because `equalsIgnoreCase(null)` is false. `ContactListAdapter`'s call to `addContact(String, ContactDetails)` keeps its signature and its result.

A subtle point is what the confirmation acts on. The long press knows a position, but the user answers the dialog later. Removing "whatever is at position i now" is fragile if the lists change in between. So the listener reads the contact id and mobile number from the lists at press time and keeps them for the dialog. The YES handler then removes by id. If the entry is already gone by then, `removeContact` returns false. In that case the screen shows a short toast saying the contact is no longer in the list, and it does not touch some other row. Within this screen nothing else edits the lists while the dialog is up, but keying on the id costs nothing and makes the removal correct by construction.

The listener also checks that the position lies within `searchList`'s bounds before reading, and returns false otherwise. That case should not arise, because the adapter is built on these same lists. The check is a cheap protection against reading past the end, and returning false lets the normal tap handling proceed. When it does handle the press, the listener returns true so that a short click is not fired as well.

The removal prompt shows the contact's mobile number so the user can tell which row they pressed. `addContact` stores whatever `getMobile_no()` returned, and that may be null or empty. In that case the prompt falls back to a generic sentence rather than printing "null". For example, with [A "9876543210", B "9123456780"], a long press on the second row asks about "9123456780". Confirming leaves `searchList` as [A] and `MOBILE` as ["9876543210"], still aligned. Today the same long press does nothing.

After either confirmed action I call `listAdapter.notifyDataSetChanged()`. The adapter was constructed with the static lists themselves, so it sees the change directly and only needs to be told to redraw. This is the same pattern the sign-out handler already uses. The comment above the adapter construction now names the new methods, and the comment in the item-click handler about why a shared index is safe is updated for the same reason.

Analytics stay consistent with the rest of the screen. Each confirmed action sends a `ui_action`/`button_press` event through `myDefault`, with its own label, as the other buttons here do. `myDefault` is assigned in `onStart`, and a long press cannot happen before the screen is started, so the existing assumption holds for the new handlers too.

Clearing the list here does not touch the session. It does not reset `Login` fields or cancel notifications; only sign-out does that. The clear-all option only empties the two lists. Sign-out still clears the artifact, the ids, the notifications and both lists, in the same order relative to `notifyDataSetChanged` and the Login intent.

A test should pin down several things:
- `addContact` still moves a matching id (compared without regard to case) to the top and keeps the numbers aligned.
- `removeContact` removes exactly one pair and returns true for a present id, and returns false and leaves both lists untouched for an absent one.
- `clearContacts` leaves both lists empty.
- After a removal in the middle of three entries, index i of `MOBILE` still belongs to index i of `searchList`.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Shared by every instance of this screen and kept index-aligned with MOBILE, so entry i of
-	 * one list belongs to entry i of the other; only addContact and sign-out change them here.
+	 * one list belongs to entry i of the other; only addContact, removeContact and clearContacts
+	 * change them, so every change touches both lists at the same index.
 	 */
 	private static ArrayList<ContactDetails> searchList = new ArrayList<ContactDetails>();
 	private static ArrayList<String> MOBILE = new ArrayList<String>();
@@ -139,8 +140,9 @@
 		
 
 		ListView listview = (ListView) findViewById(R.id.listViewContacts);
-		// The adapter is handed the static lists themselves, so changes made by addContact or
-		// sign-out show after notifyDataSetChanged without building a new adapter.
+		// The adapter is handed the static lists themselves, so changes made by addContact,
+		// removeContact or clearContacts show after notifyDataSetChanged without building a new
+		// adapter.
 		listAdapter = new SearchContactListAdapter(this,
 				R.layout.contact_details, searchList, MOBILE);
 		listview.setAdapter(listAdapter);
@@ -153,12 +155,44 @@
 
 				Intent intent = new Intent(SearchContact.this,
 						SelectContact.class);
-				// The same position indexes both lists, which is correct only because addContact
-				// and sign-out change them together.
+				// The same position indexes both lists, which is correct only because every
+				// change to them goes through addContact, removeContact or clearContacts.
 				intent.putExtra("MOBILE_NUMBER", MOBILE.get(position));
 				intent.putExtra("dse1", dse);
 				intent.putExtra("CONTACT", searchList.get(position));
 				startActivity(intent);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= searchList.size()) {
+					return false;
+				}
+				// The contact is remembered by id rather than by position, so the row that was
+				// pressed is the one removed even if the lists change before the user answers.
+				final String contactId = searchList.get(position).getContactId();
+				final String mobile = MOBILE.get(position);
+				String[] options = { "Remove this contact",
+						"Clear all recent contacts" };
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						SearchContact.this);
+				builder.setTitle(getResources().getString(R.string.app_name));
+				builder.setItems(options, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							confirmRemoveContact(contactId, mobile);
+						} else {
+							confirmClearContacts();
+						}
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+				return true;
 			}
 		});
 
@@ -197,11 +231,10 @@
 										Login.LOGIN_ID = "";
 										Login.DIV_ID = "";
 										Login.ACCOUNT_ID = "";
-										// Clearing both lists together keeps them aligned; the
-										// adapter is then told so the rows vanish before Login is
-										// shown.
-										searchList.clear();
-										MOBILE.clear();
+										// clearContacts empties both lists together so they stay
+										// aligned; the adapter is then told so the rows vanish
+										// before Login is shown.
+										clearContacts();
 										HomeScreenActivity.mNotificationManager.cancelAll();
 										listAdapter.notifyDataSetChanged();
 										Intent mainIntent = new Intent(
@@ -319,17 +352,43 @@
 	 * C], adding B gives [B, A, C], and its mobile number moves with it.
 	 */
 	public static void addContact(String MOB, ContactDetails cd) {
+		removeContact(cd.getContactId());
+		searchList.add(0, cd);
+		MOBILE.add(0, MOB);
+	}
+
+	/**
+	 * Takes the contact whose id matches while ignoring case off the recent list, together with
+	 * its mobile number. For example, with ids [A, B, C], removing B gives [A, C]. Returns false
+	 * and changes nothing when no entry matches.
+	 */
+	public static boolean removeContact(String contactId) {
+		int index = indexOfContact(contactId);
+		if (index < 0) {
+			return false;
+		}
+		// The number at the same index is removed so the two lists stay aligned.
+		searchList.remove(index);
+		MOBILE.remove(index);
+		return true;
+	}
+
+	/**
+	 * Empties the recent list; both lists are cleared together so they stay aligned.
+	 */
+	public static void clearContacts() {
+		searchList.clear();
+		MOBILE.clear();
+	}
+
+	private static int indexOfContact(String contactId) {
 		for (int i = 0; i < searchList.size(); i++) {
 			ContactDetails _cd = searchList.get(i);
-			if (_cd.getContactId().equalsIgnoreCase(cd.getContactId())) {
-				searchList.remove(i);
-				// The number at the same index is removed so the two lists stay aligned.
-				MOBILE.remove(i);
-				break;
-			}
-		}
-		searchList.add(0, cd);
-		MOBILE.add(0, MOB);
+			if (_cd.getContactId().equalsIgnoreCase(contactId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 
@@ -376,6 +435,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks before taking one contact off the recent list; the mobile number is shown so the user
+	 * can tell which row was pressed.
+	 */
+	private void confirmRemoveContact(final String contactId, String mobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchContact.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		String message = "Do you want to remove this contact from the recent list ?";
+		if (mobile != null && !mobile.equals("")) {
+			message = "Do you want to remove the contact with mobile no " + mobile
+					+ " from the recent list ?";
+		}
+		builder.setMessage(message)
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						myDefault.sendEvent("ui_action", "button_press",
+								"btnRemoveRecentContact", null);
+						if (removeContact(contactId)) {
+							listAdapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(SearchContact.this,
+									"This contact is no longer in the recent list.",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before emptying the whole recent list; the session itself is left as it is.
+	 */
+	private void confirmClearContacts() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SearchContact.this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Do you want to clear all recent contacts ?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						myDefault.sendEvent("ui_action", "button_press",
+								"btnClearRecentContacts", null);
+						clearContacts();
+						listAdapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private void prepareSearchBUtton() {
